The push row and the account rows on the settings screen are filled by checks that run in the background and may overlap. Today whichever check finishes last wins, even if it started first, so after a sign-out the screen can go back to showing the signed-in state. The push row can also disagree with the account rows about whether anyone is signed in. A result must never replace one from a check started later, and an account refresh should give all these rows the same answer without account rows waiting for push. Opening the screen should run one push check, not two.

The rows that depend on the account are filled asynchronously. `observePushEnabled` launches a coroutine that runs the gate check on `Dispatchers.IO`, then asks `hasAccount`, then posts a `PushState`. `updateAccount` calls `observePushEnabled` and then launches a second coroutine, which asks `hasAccount` again and posts the account text and the two visibility flags. Nothing records when either coroutine started, so each posts as soon as it is ready.

That is harmless while only one refresh runs at a time, but overlap is easy to get. The settings fragment calls `updateAccount`, `LogoutFailureHandler` calls it too, and `PushSyncJob` calls `observePushEnabled`. The gate check moves to another dispatcher, so its duration varies, and a check started earlier can finish after one started later. The last `postValue` then decides what the row shows, and it may carry the older answer.

Take a sign-out as an example. The first refresh starts while an account exists and reads `signed` as true, but looking up the email is slow. The second refresh starts after the account is gone, reads false, and posts `R.string.text_account` with `signInVisible` true. Then the first refresh finishes and posts the `text_signed_as` text with `signInVisible` false and `signOutVisible` true. Under the present lines the screen stays on the signed-in rows until something triggers another refresh.

There is a second, smaller mismatch within a single `updateAccount` call. The push coroutine and the account coroutine each read `hasAccount` for themselves. If the account disappears between the two reads, one call can produce a `PushState` whose second flag is true next to account rows that say signed out. The existing comment promises that the push row gets a matching pair, but nothing makes that pair match the rows beside it.

The start-up path makes the overlap certain for the push row. `init` calls `updateAccount`, which already launches a push check, and then calls `observePushEnabled` directly. The comment there admits that two push checks are launched. Both ask the same question at practically the same moment, so the second call gives the row nothing new, and I drop it from `init`. Listeners then get one push result at start-up, where today they may get two.

For the ordering I give every refresh a number when it is requested and check that number when its result is ready. A small private class, `RefreshOrder`, holds two counters: `lastStarted`, which `start` increments, and `lastPublished`, which `publish` compares against. One instance serves the push row and another serves the account rows, because a push-only refresh from `observePushEnabled` says nothing about the account rows and must not cause an account result to be discarded.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. I prefer not to, because that would need a handle from `launch`, and the present lines never use its result, so what it returns would still have to be checked. Cancellation also only takes effect at a suspension point, so a coroutine that has passed its last one could still post. And if the newer check failed after the older one had been cancelled, the row would be left with neither answer.

The same concern settles the exact comparison. Publishing only when the number equals `lastStarted` would be simpler, but a newer check that throws would then silence an older one that succeeded. Comparing with `lastPublished` avoids this. If refresh 2 fails and refresh 1 then completes, `lastPublished` is still 0, so `1 < 0` is false and the result goes out, as it does today. If refresh 2 has already published, `1 < 2` is true and refresh 1 is dropped.

Running the sign-out example through the new lines, the first refresh gets number 1 and the second gets number 2. The second publishes the signed-out text, `signInVisible` true and `signOutVisible` false, and sets `lastPublished` to 2. When the first one finally has its email, `publish` returns before running the block, so none of its three posts happens. If instead the first finishes first, both results go out in order and the rows still end up signed out.

The number has to be taken before `launch`, in the body of the called function. If it were taken inside the coroutine, it would follow the order in which coroutines happen to be scheduled, which is exactly the uncertainty I want to remove. The comparison and the post also have to be one step. Otherwise an older refresh could pass the comparison, pause, and post after the newer one. So `start` and `publish` are both `@Synchronized`, and the block passed to `publish` only calls `postValue`, with the suspending work done beforehand.

To make the rows agree, `updateAccount` reads `hasAccount` once and uses that value for everything it publishes. The gate check still gets its own coroutine, launched from inside the first one, so the account text and the flags do not wait for it. I launch it before looking up the email, so a failure in that lookup does not stop the push check from being launched. The price is that the push part now waits for the account reading, and if that reading throws, neither part publishes. Today each part makes its own read and depends on it, so I accept that.

`observePushEnabled` keeps its name, its signature and its order of work: the gate check first, then `hasAccount`. Both paths need the same gate check, so I move that call into a private `readPushEnabled` that still uses `Dispatchers.IO`. I leave its return type inferred, so it hands on whatever `check` returns. Callers of the two public functions still write the same calls and still get a push result from either one.

One detail of construction matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `updateAccount`, which now uses both `RefreshOrder` instances straight away. They therefore have to be declared above `init`, or construction would hit a null reference. I put them right after the row properties and say why in a comment. The header comment, which says that results come in no fixed order between them, also needs rewording, because the order now matters within each group of rows.

Tests should control when each check completes. One should hold the first `updateAccount`, complete a second with the opposite account answer, release the first, and assert that the account text, both visibility flags and the push row keep the second answer. Another should let the newer check fail and confirm that the older result still appears. A third should change the `hasAccount` answer between successive reads and check that one account refresh gives matching flags, and a fourth should count a single gate check after construction. It is also worth holding the gate check and asserting that the account rows arrive anyway.

@@ -2,7 +2,8 @@
  * Backs the settings screen: each row has its own LiveEvent, filled at construction from
  * AppSettings, the two formatters and account checks, while events carries one-off SettingsAction
  * values. Rows that only read settings are set at once. Push and account checks run in launched
- * coroutines and post their results later, in no fixed order between them. PushSyncJob and the
+ * coroutines and post their results later. The account rows do not wait for the push row, and in
+ * either group a result never replaces one from a check that was started later. PushSyncJob and the
  * failure handlers call back into observePushEnabled, updateAccount and events.
  */
 package settings
@@ -43,6 +44,36 @@
 import app.ui.util.toMoney
 
 /**
+ * Keeps overlapping refreshes of the same rows in the order they were started, whatever order they
+ * finish in.
+ */
+private class RefreshOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    /**
+     * Returns the number of a new refresh, to be handed to [publish] with its result.
+     */
+    @Synchronized
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Runs [post] unless a refresh started after [number] has already published.
+     */
+    @Synchronized
+    fun publish(number: Int, post: () -> Unit) {
+        // Compared with the last published number rather than the last started one, so a newer
+        // refresh that fails does not suppress an older result.
+        if (number < lastPublished) return
+        lastPublished = number
+        post()
+    }
+}
+
+/**
  * View model of the settings screen.
  *
  * @param ctx context used for string lookups.
@@ -81,6 +112,12 @@
     val accountText by lazy { LiveEvent<SettingsState>() }
     val signInVisible by lazy { LiveEvent<SettingsState>() }
     val signOutVisible by lazy { LiveEvent<SettingsState>() }
+
+    // Declared above init, which already starts a refresh of both. They are separate because a
+    // push-only refresh must not outdate the account rows.
+    private val pushRefreshes = RefreshOrder()
+    private val accountRefreshes = RefreshOrder()
+
     /**
      * Naming each lazy property here creates it during construction, before init runs, so the lazy
      * delegates defer nothing.
@@ -107,10 +144,8 @@
         updateAmount()
         updateTheme()
         updatePremium()
-        // updateAccount already calls observePushEnabled, so together with the next line two push
-        // checks are launched at start-up.
+        // updateAccount refreshes the push row too, so start-up launches a single push check.
         updateAccount()
-        observePushEnabled()
     }
 
     /**
@@ -162,15 +197,21 @@
      * UI state consequently.
      */
     fun observePushEnabled() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val refresh = pushRefreshes.start()
         launch {
-            // The gate check runs on the IO dispatcher, while hasAccount runs in the launched
-            // coroutine's own context.
-            val enabled = withContext(Dispatchers.IO) { AccountGateCheck(isPushEnabled).check() }
+            val enabled = readPushEnabled()
             val signed = isUserAuthorized.hasAccount()
             // Both flags go out in one PushState, so the push row always gets a matching pair.
-            pushEnabled.postValue(PushState(enabled, signed))
+            pushRefreshes.publish(refresh) { pushEnabled.postValue(PushState(enabled, signed)) }
         }
     }
+
+    /**
+     * Runs the gate check on the IO dispatcher, whatever context the caller runs in.
+     */
+    private suspend fun readPushEnabled() =
+        withContext(Dispatchers.IO) { AccountGateCheck(isPushEnabled).check() }
 
     /**
      * After sign-out the account rows show the signed-out state again.
@@ -182,21 +223,29 @@
     }
 
     /**
-     * Retrieves account status to update UI state.
+     * Retrieves account status to update UI state. The push row is refreshed as well, from the
+     * same reading of the account status.
      */
     fun updateAccount() {
-        // also only orders the calls: the push coroutine is launched first, then a separate one
-        // for the account rows, and neither waits for the other.
-        observePushEnabled().also {
+        val pushRefresh = pushRefreshes.start()
+        val accountRefresh = accountRefreshes.start()
+        launch {
+            val signed = isUserAuthorized.hasAccount()
+            // The gate check gets its own coroutine, so the account rows do not wait for it.
             launch {
-                val signed = isUserAuthorized.hasAccount()
-                val accountTextValue = if (signed) {
-                    // When signed in, the email from emailOrUnknown fills text_signed_as; when
-                    // signed out, the plain text_account string is used.
-                    ctx.getString(R.string.text_signed_as, getCurrentEmail.emailOrUnknown())
-                } else {
-                    ctx.getString(R.string.text_account)
+                val enabled = readPushEnabled()
+                pushRefreshes.publish(pushRefresh) {
+                    pushEnabled.postValue(PushState(enabled, signed))
                 }
+            }
+            val accountTextValue = if (signed) {
+                // When signed in, the email from emailOrUnknown fills text_signed_as; when
+                // signed out, the plain text_account string is used.
+                ctx.getString(R.string.text_signed_as, getCurrentEmail.emailOrUnknown())
+            } else {
+                ctx.getString(R.string.text_account)
+            }
+            accountRefreshes.publish(accountRefresh) {
                 accountText.postValue(AccountState(accountTextValue))
                 // Both flags come from one signed value, so exactly one is true: signed true makes
                 // signInVisible false and signOutVisible true.
